Removing or stopping a client broker means choosing between two separately named methods, normal or abort. Any caller whose mode comes from a setting or a user's choice has to write the same if/else around them, and restarting a client broker takes a hand-written stop followed by a start. I want the mode passed as a plain argument for delete and stop, and a single restart operation. The existing implementation must keep compiling unchanged.

The interface gives deletion and stopping as pairs with identical parameters: `deleteClientBrokerByNormal` / `deleteClientBrokerByAbort` and `stopClientBrokerByNormal` / `stopClientBrokerByAbort`. Its own comments say the caller picks the mode by choosing which method to call. That is fine when the mode is fixed at the call site. When the mode is data, such as a checkbox in an admin page or a configuration value, every caller needs a two-way branch that does nothing but route. A restart has no operation at all, so callers must chain a stop and `startClientBroker` themselves.

The one implementation, `TLQJMXClientBroker`, implements every abstract method here with its own parameter names (`serverConnect`, `qcuName`, `clientBrokerId`). If I add new abstract methods, that class stops compiling. So the new operations are default methods that delegate to the existing abstract ones. The implementation inherits them without change, and any other implementation gets them too. Anyone who needs different behaviour can still override them. This needs a Java 8 language level, which the build probably targets; I still have to check that. I keep the ByNormal/ByAbort methods exactly as they are, because they are the remote contract and callers rely on them.

A boolean `abort` flag matches the existing naming: true routes to the ByAbort variant and false to ByNormal. An enum would read better, but it would be a new type just for two values. A boolean also maps directly onto how callers most likely hold the choice. Restart takes the same flag, because the stop half needs a mode while start has a single form. It stops first and then starts. If the stop throws `TLQParameterException` or `TLQRemoteException`, the exception propagates and no start is attempted. That avoids starting a broker whose stop may not have completed. A failed start after a successful stop also just propagates, leaving the broker stopped. The Javadoc states the first of these.

Two examples. Today, a caller holding `abort = true` for broker "b1" and client broker "cb1" writes `if (abort) deleteClientBrokerByAbort(c, "b1", "cb1"); else deleteClientBrokerByNormal(c, "b1", "cb1");`. With the defaults, `deleteClientBroker(c, "b1", "cb1", true)` makes exactly the ByAbort call. `restartClientBroker(c, "b1", "cb1", false)` calls `stopClientBrokerByNormal` and then `startClientBroker` with the same three arguments. Today there is no restart; the caller writes those two calls.

I also have to fix comments. The deletion comment says the mode is picked only by choosing a method, and that becomes incomplete. The stopping comment should mention the flag form and restart. The file header's summary of lifecycle control gets a short mention. No existing signature, exception list or return type changes, so every implemented method still matches.

A test should use a recording stub implementation of the interface. It should check four things. First, `deleteClientBroker` and `stopClientBroker` call the ByAbort method for true and the ByNormal method for false, passing the same connector and names. Second, `restartClientBroker` calls stop before start. Third, when the stub's stop throws `TLQRemoteException`, restart rethrows it and start is never called. Fourth, a stub that overrides one of the defaults has its override used.

@@ -1,6 +1,7 @@
 /*
  * Declares client broker operations under a parent brokerName, reached through a TLQConnector:
- * configuration edits, lifecycle control, state and monitoring queries, and an existence test.
+ * configuration edits, lifecycle control (with delete and stop modes selectable by flag, and a
+ * restart), state and monitoring queries, and an existence test.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean;
 
@@ -22,17 +23,44 @@
 	public void addClientBroker(TLQConnector connector, String brokerName, ClientBroker clientBroker) throws TLQParameterException,TLQRemoteException;
 	/**
 	 * Deletion comes in two variants, ByNormal and ByAbort, with the same parameters, so the
-	 * caller picks the mode by choosing which method to call.
+	 * caller picks the mode by choosing which method to call, or passes it as a flag to
+	 * deleteClientBroker.
 	 */
 	public void deleteClientBrokerByNormal(TLQConnector connector, String brokerName, String clientBrokerName) throws TLQParameterException,TLQRemoteException;
 	public void deleteClientBrokerByAbort(TLQConnector connector, String brokerName, String clientBrokerName) throws TLQParameterException,TLQRemoteException;
+	/**
+	 * Deletes the client broker in the mode given by abort: true delegates to
+	 * deleteClientBrokerByAbort, false to deleteClientBrokerByNormal.
+	 */
+	public default void deleteClientBroker(TLQConnector connector, String brokerName, String clientBrokerName, boolean abort) throws TLQParameterException,TLQRemoteException {
+		if (abort) {
+			deleteClientBrokerByAbort(connector, brokerName, clientBrokerName);
+		} else {
+			deleteClientBrokerByNormal(connector, brokerName, clientBrokerName);
+		}
+	}
 	public void startClientBroker(TLQConnector connector, String brokerName, String clientBrokerName) throws TLQParameterException,TLQRemoteException;
 	/**
 	 * Stopping likewise splits into ByNormal and ByAbort, while startClientBroker has a single
-	 * form.
+	 * form. stopClientBroker selects the stop mode by flag, and restartClientBroker stops in the
+	 * given mode and then starts.
 	 */
 	public void stopClientBrokerByNormal(TLQConnector connector, String brokerName, String clientBrokerName) throws TLQParameterException,TLQRemoteException;
 	public void stopClientBrokerByAbort(TLQConnector connector, String brokerName, String clientBrokerName) throws TLQParameterException,TLQRemoteException;
+	public default void stopClientBroker(TLQConnector connector, String brokerName, String clientBrokerName, boolean abort) throws TLQParameterException,TLQRemoteException {
+		if (abort) {
+			stopClientBrokerByAbort(connector, brokerName, clientBrokerName);
+		} else {
+			stopClientBrokerByNormal(connector, brokerName, clientBrokerName);
+		}
+	}
+	/**
+	 * If the stop throws, the exception propagates and no start is attempted.
+	 */
+	public default void restartClientBroker(TLQConnector connector, String brokerName, String clientBrokerName, boolean abort) throws TLQParameterException,TLQRemoteException {
+		stopClientBroker(connector, brokerName, clientBrokerName, abort);
+		startClientBroker(connector, brokerName, clientBrokerName);
+	}
 	/**
 	 * Only this method takes a TlqPage in addition to the names, and its monitoring result is a
 	 * raw Map.
